The fake lock screen loses its state whenever the activity is recreated, for example on rotation. The fake lock is shown again, which also counts it a second time in the stats. Any progress through the finger sequence is wiped, so a user who has pressed 1 and 2 and then turns the device can no longer finish the sequence.

The screen should continue where it was after recreation:
- the same style stays on screen;
- the show is counted once;
- the partly entered sequence and its start time carry over, so the 5000 ms rule still applies from the first press.

Today onCreate does the same work every time it runs. It reads the "packetname" extra and looks the mode up through SettingsStore.getPretendAppMode. If the mode is non-zero it calls setupContent. For modes 1 and 2, setupContent reports "lwppps" to StatsReporter and commits a replace of R.id.id_content with a fresh LockCrashFragment or LockFingerFragment. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

When the system recreates the activity, for a rotation or after reclaiming it in the background, the platform's fragment manager already puts back the fragment that was in R.id.id_content. Our onCreate then runs setupContent again. That replaces the restored fragment with a new one and reports "lwppps" a second time. One appearance of the fake lock is counted as two, and the restored fragment is thrown away.

The worse part is the finger path. Its progress lives only in plain fields: enteredPattern, firstPressTime, secondPressTime, and also attempts and lastTime, which setupContent resets for mode 2. A new activity instance starts with enteredPattern null and firstPressTime 0. Suppose the user presses 1 at time 1000 and 2, then turns the device, then presses 3 and 4 at time 3500. The new instance builds "null3", then "null34". That does not equal "1234", so the screen stays open and the user has to start over. Under the rule the header comment states, 1-2-3-4 within 5000 ms, that sequence should have passed: 3500 minus 1000 is 2500, well under the limit.

What is needed is the usual save-and-restore pair. onSaveInstanceState writes the sequence fields and the mode into the bundle. onCreate checks for a saved bundle and, when one exists and the content fragment is already back, restores the fields instead of building the content again. I put the restoring into a small private restoreState method next to setupContent. That keeps onCreate readable and makes the two ways in, fresh start and restore, easy to compare.

I also save the mode itself, not only the sequence. If the user changes the pretend style for this package while the screen is up, re-reading SettingsStore on recreation could return a different mode. The fragment manager would then have restored, say, a LockCrashFragment while the activity believed it was in finger mode. Taking the mode from the bundle keeps the activity agreeing with the fragment that was really restored. The settings lookup still happens on a fresh start, exactly as before. I check containsKey on the mode key rather than trusting getInt's default of 0. A bundle without our keys would otherwise silently turn into mode 0 and let the caller through.

The condition for skipping setupContent is a saved bundle plus getFragmentManager().findFragmentById(R.id.id_content) returning something. I don't skip on the bundle alone. If for any reason no fragment came back, the screen would be left empty with no way forward except the back key. Falling back to setupContent in that case rebuilds the content and accepts the extra stat. That is the lesser harm.

One alternative is to declare configuration changes in the manifest so the activity is never recreated on rotation. That covers rotation only, not recreation after the process is reclaimed, and it lives outside this class. Another is to move the sequence state into LockFingerFragment and retain it there. That would spread the sequence rule across two classes, while onFingerKey here is where the rule lives. Keeping the state in the activity, where it is already kept, is the smallest and most local fix.

The fields to save are enteredPattern as a string, which may be null, and firstPressTime, secondPressTime and lastTime as longs. I add attempts as an int as well. attempts and lastTime are only reset today, but they are part of the same per-session state that setupContent initialises. Leaving them out would make restored state differ from fresh state in a way that would surprise whoever uses them next. Bundle.putString accepts null and getString returns null for it, so a screen where nothing has been pressed restores to exactly the fresh state.

The bundle keys are private constants in the class. They live only in the saved instance bundle the platform hands back to the same activity. They are not written to preferences or sent anywhere, so their spelling has no compatibility weight.

Edge cases: when packageName is null, or the mode is 0, the activity still calls finishWithResult(true) just as now, whether or not a bundle is present. The mode-0 branch comes before the restore branch, so a bundle saved with mode 0 also passes through at once. A mode other than 1 or 2 never gets far enough to be saved with a fragment in place, because setupContent finishes right away. If such a bundle did appear without a fragment, the fallback to setupContent still finishes it the same way as today. The timing check in onFingerKey compares secondPressTime with firstPressTime from System.currentTimeMillis. Wall-clock values saved before recreation stay meaningful afterwards, so the 5000 ms window counts from the original first press and not from the rotation.

Nothing changes for callers. The intent extra is still "packetname" as both unlock activities send it. The results are the same: RESULT_OK with "result" true on a pass, goHome on back or a failed crash screen, and a false result for an unknown key. The same sequence rule and the same stats keys are used. The only visible differences are that recreation no longer resets the screen or double-counts "lwppps".

With the new lines, the earlier example runs as follows. Press 1 at 1000, press 2, rotate, then press 3 and 4 at 3500. onSaveInstanceState stores "12" and 1000. The recreated activity finds the restored finger fragment and calls restoreState. Pressing 3 gives "123", pressing 4 gives "1234" with a gap of 2500, and finishWithResult(true) fires followed by the "lwppss" stat. A second case, in crash mode: rotating the screen keeps the restored LockCrashFragment, and "lwppps" is reported once in total instead of twice.

The restored fragment probably reconnects to the activity as its LockCrashListener or LockFingerListener the same way it did the first time, likely when it attaches. That still has to be checked in the fragment classes, but nothing here depends on a new wiring path. A test should pin down three things. Recreating in finger mode after pressing 1 and 2, then pressing 3 and 4 within the window, yields RESULT_OK. Recreating in either mode does not add a second fragment or a second "lwppps". A mode saved in the bundle wins over a changed SettingsStore value after recreation.

Last, the header comment at the top of the class lists the behaviours of this screen. I add a sentence saying that progress and the shown style survive recreation, so the comment stays a complete description.

@@ -4,6 +4,8 @@
  * Mode 1 shows LockCrashFragment, mode 2 shows LockFingerFragment, and any other mode finishes
  * without a result. The back key and a false crash result go to the home screen through goHome.
  * The finger path passes on 1-2-3-4 within 5000 ms, and an unknown key cancels without going home.
+ * When the activity is recreated (rotation, process restore) the shown style and the finger
+ * progress carry over, and the restored fragment is kept instead of being replaced and counted again.
  */
 package com.evsavel.duprivacylock.pretend;
 
@@ -25,6 +27,14 @@
 	private long firstPressTime=0;
 	private long secondPressTime=0;
 	private String packageName = null;
+
+	// Keys for the saved instance bundle only; they are never persisted anywhere else.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_PATTERN = "state_pattern";
+	private static final String STATE_FIRST_PRESS = "state_first_press";
+	private static final String STATE_SECOND_PRESS = "state_second_press";
+	private static final String STATE_ATTEMPTS = "state_attempts";
+	private static final String STATE_LAST_TIME = "state_last_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,13 @@
 		// that exact spelling.
 		packageName = intent.getStringExtra("packetname");
 		if(packageName!=null){
-			mode = SettingsStore.getPretendAppMode(getApplicationContext(),packageName);
+			// On recreation keep the mode that was on screen, so it matches the fragment the
+			// fragment manager restores even if the setting changed meanwhile.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MODE)){
+				mode = savedInstanceState.getInt(STATE_MODE);
+			}else{
+				mode = SettingsStore.getPretendAppMode(getApplicationContext(),packageName);
+			}
 		}else{
 			finishWithResult(true);
 		}
@@ -44,6 +60,10 @@
 		// straight through with RESULT_OK.
 		if(mode==0){
 			finishWithResult(true);
+		}else if(savedInstanceState!=null
+				&&getFragmentManager().findFragmentById(R.id.id_content)!=null){
+			// The fragment is already back; only the sequence progress needs restoring.
+			restoreState(savedInstanceState);
 		}else{
 			setupContent();
 		}
@@ -53,6 +73,17 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_PATTERN, enteredPattern);
+		outState.putLong(STATE_FIRST_PRESS, firstPressTime);
+		outState.putLong(STATE_SECOND_PRESS, secondPressTime);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putLong(STATE_LAST_TIME, lastTime);
 	}
 	
 	protected void setupContent(){
@@ -79,6 +110,19 @@
 			// RESULT_CANCELED with no data.
 			finish();
 		}
+	}
+	
+	/**
+	 * Brings back the finger-sequence progress saved by onSaveInstanceState. The content fragment
+	 * is restored by the fragment manager, so it is not replaced again and the show is not counted
+	 * twice. Press times are wall-clock values, so the 5000 ms window still runs from the first press.
+	 */
+	private void restoreState(Bundle state){
+		enteredPattern = state.getString(STATE_PATTERN);
+		firstPressTime = state.getLong(STATE_FIRST_PRESS, 0);
+		secondPressTime = state.getLong(STATE_SECOND_PRESS, 0);
+		attempts = state.getInt(STATE_ATTEMPTS, 0);
+		lastTime = state.getLong(STATE_LAST_TIME, 0);
 	}
 	
 	private void finishWithResult(boolean result) {
